The decoder silently drops a trailing '%' that is too close to the end of the input to form a '%XX' octet, along with the characters after it. "100%" becomes "100", and "a%4" becomes "a". Callers that would rather see the text as typed have no way to ask for it. Add an opt-in constructor setting that keeps such truncated escapes literally. The current dropping behaviour stays the default.

In decodeString, a '%' is checked with maxIndex < index + 3. If fewer than three characters remain from that position, the branch adds two to index and continues. Nothing goes into the buffer, so the '%' and up to two characters after it are thrown away. The method's javadoc states this plainly: a '%' too close to the end of the input is skipped. Because the check only fires when the '%' sits within the last two characters of its input, what gets dropped is always the whole tail from the '%' onwards. For a query like "discount=100%", or a path segment a user typed by hand, the result quietly loses data. Nothing tells the caller that the input was odd.

I don't want to change the default. The existing behaviour is relied on: decodeQuery("a%4") gives "a" and decodeComponent("%41%4") gives "A" today, and both must keep doing so. The codec's only configuration is the constructor's Charset, so the natural place for a choice is there. I'll add a second constructor taking a boolean keepTruncatedEscapes and store it in a protected final field beside charset. The single-argument constructor delegates with false. Every call site that builds the codec from a charset alone keeps today's results.

Another option would be passing the flag through decodeQuery, decodeComponent, decodePath and parseQuery as an extra argument. That widens four public signatures for what is really a property of the codec. A constructor setting also reaches decodePath and parseQuery for free, since they both go through decodeString. In the branch itself, when the flag is set, I append component from index to maxIndex, which is exactly the remaining "%" or "%X". The existing index += 2; continue then ends the loop, because fewer than three characters remained. readPercentBytes needs no change. Its loop already stops at a '%' with firstIndex + 3 > maxIndex, so "%41%4" decodes the "%41" run and hands the trailing "%4" back to decodeString's check.

Examples with the flag on: decodeQuery("a%4") gives "a%4" instead of "a". decodeComponent("%41%4") gives "A%4" instead of "A". decodeQuery("100%") gives "100%" instead of "100". With the flag off, all three give exactly what they give now. decodePath splits on '/', so a segment like "a%4" in "/a%4/b" is judged on its own. With the flag on that path decodes to "/a%4/b" rather than "/a/b". In parseQuery, keys and values are also judged separately, so "k=%" keeps "%" as the value.

The decodeString javadoc line about skipping must be reworded to mention the option. The comment in the branch, which currently speaks of "malformed '%XX' octet, or none at all", should say what actually triggers it: a truncated octet. Tests should pin both modes on the examples above, including a lone trailing "%". They should also confirm that the default constructor still yields "a" and "A".

@@ -21,13 +21,32 @@
     protected final Charset charset;
 
     /**
+     * When true, a '%' too close to the end of its input to form a '%XX' octet is kept as
+     * literal text instead of being dropped together with the characters after it.
+     */
+    protected final boolean keepTruncatedEscapes;
+
+    /**
+     * Creates a codec that will use the provided charset to decode
+     * URL encoded parameters. Truncated '%XX' octets are dropped.
+     *
+     * @param charset charset to use to decode URL encoded parameters
+     */
+    public UrlCodec(Charset charset) {
+        this(charset, false);
+    }
+
+    /**
      * Creates a codec that will use the provided charset to decode
      * URL encoded parameters.
      *
      * @param charset charset to use to decode URL encoded parameters
-     */
-    public UrlCodec(Charset charset) {
+     * @param keepTruncatedEscapes true to keep a truncated '%XX' octet, such as a
+     *                             trailing "%" or "%4", as literal text; false to drop it
+     */
+    public UrlCodec(Charset charset, boolean keepTruncatedEscapes) {
         this.charset = charset;
+        this.keepTruncatedEscapes = keepTruncatedEscapes;
     }
 
     /**
@@ -144,7 +163,8 @@
      * replaced with a space, and '%XX' octets will be replaced with the
      * equivalent characters.
      *
-     * A '%' too close to the end of the input is skipped.
+     * A '%' too close to the end of the input is skipped, or kept as literal
+     * text if keepTruncatedEscapes is set.
      */
     protected String decodeString(String component, boolean recognizePlusAsSpace) {
         final StringBuilder buffer = new StringBuilder();
@@ -157,7 +177,11 @@
                 buffer.append(' ');
             } else if (currentChar == '%') {
                 if (maxIndex < index + 3) {
-                    // Malformed '%XX' octet, or none at all. Ignore it.
+                    // Truncated '%XX' octet. Keep it as text if keepTruncatedEscapes is set,
+                    // otherwise ignore it.
+                    if (keepTruncatedEscapes) {
+                        buffer.append(component, index, maxIndex);
+                    }
                     index += 2;
                     continue;
                 }
